The phone-number screen for sign-up and password recovery forgets the user's choices when Android recreates it, for example on rotation. The typed phone number and parent ID come back, but a picked country quietly falls back to code 86, with its 11-digit rule and default label. An unticked agreement box is forgotten. The number, code and parent ID that were already confirmed are reset to their defaults. A non-Chinese number can therefore lock the Next button or be sent with the wrong country. The screen should come back exactly as the user left it.

The activity keeps several pieces of state in plain fields: countryCode (default 86), isChinaNumber (default true), agreeProtocol (default true), and phonenum and parentId (both default ""). The country label lives in countrySelectedText. The two EditText fields save and restore their own text through the view hierarchy, but nothing writes the fields to the instance-state bundle. The country label is a TextView, and it probably does not freeze its text either. When the activity is destroyed and recreated, every field is initialised again from its declaration.

The field comments state the pairing rule outright: countryCode and isChinaNumber change together only in onCountrySelected, and until a country is picked the 11-digit rule applies. After recreation, "until a country is picked" becomes true again even though the user did pick one. The label still shows a chosen country only if the view happens to keep it. The length rule in updateNextButton and the message chosen in sendVerifyCode both follow the reset flag.

Here is an example. The user picks code 44, types "12345678" and rotates the device. Today the EditText restores "12345678", and its text watcher runs updateNextButton with isChinaNumber already back at true. Eight is not 11, so Next is disabled and the user cannot continue without picking the country again. Now suppose the user had typed an 11-digit foreign number instead. Next stays enabled, the dialog shows the first message text (and "+86…" if needCountryCode is on), and registerApp is sent with code 86. With the fix, the same rotation keeps code 44 and isChinaNumber false. Eight is more than 5, so Next stays enabled, and the number is sent with 44.

The agreement flag has the same weakness. If the user unticks the box and rotates, agreeProtocol returns to true, so sendVerifyCode no longer stops with the agreement toast. The icon follows whatever the layout declares rather than the user's choice.

The validated values matter too. phonenum, countryCode and parentId are what onRegisterAppSuccess forwards to VerificationActivity. If the screen is recreated after the user confirms and the success broadcast reaches the new instance, that instance probably forwards an empty phone, code 86 and an empty parent ID. The broadcast can reach it because the receiver is registered again in onResume. Broadcasts sent while the activity is paused are still lost, as the receiver comment says, and this change does not touch that.

The fix uses the standard pair onSaveInstanceState and onRestoreInstanceState. BaseActivity passes a Bundle into initParams and initData, and it is probably the saved state. But I cannot be sure what it carries, and onRestoreInstanceState has a well-defined point in the lifecycle. It is called only when there is saved state, and it runs after onCreate. That means it comes after initData has applied the intent extras, including a prefilled phone number. It also means the views have been injected, so countrySelectedText and agreeProtocolIcon are safe to touch.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText contents, and that fires afterTextChanged and so updateNextButton. I therefore restore countryCode and recompute isChinaNumber before calling super, so the watcher already sees the right rule. After super I call updateNextButton once more. That covers the case where the restored text equals the text already there and no change event fires.

isChinaNumber is derived on restore as countryCode == 86 rather than saved separately. This keeps the invariant that the two move together and that onCountrySelected already follows. A picked code of -1 comes back as -1 with isChinaNumber false, so sendVerifyCode still stops with its country toast.

To restore the label I need the picked name, and I keep it in a new field. onCountrySelected sets it, and it stays null until a country is picked. I could read the label text back at save time, but that would also save the layout's default text as if it had been chosen. With a null field the restore leaves the label alone when nothing was picked. If the label does freeze its text, super would set the same value, so either way the result agrees.

On restore the agreement flag is set and setAgreeIcon is called, so icon and flag match again. Missing keys fall back to the declared defaults (86, true, "" and ""). The bundle keys are private constants of this screen. Nothing else reads them, and no stored format or server protocol is involved.

Some comments become false and need rewording. The phonenum comment says the value is captured only in sendVerifyCode, but it is now also restored after recreation. The countryCode comment says the two fields change together only in onCountrySelected. The agreeProtocol comment should mention that the choice survives recreation. The note in onRegisterAppSuccess about values "that sendVerifyCode stored" should say they are also carried across recreation. Intent extras, toasts, dialog texts and the branches in onPositiveClick stay as they are.

A test should recreate the activity (an ActivityScenario recreate, or a configuration change) after picking code 44 and typing "12345678". It should assert that Next is enabled, that the label shows the picked name, and that confirming sends code 44. A second test unticks the box, recreates, taps Next with a valid 11-digit number, and expects the agreement toast and no dialog. A third covers the default path: with no country picked, recreation must leave code 86 in place and the label unchanged.

@@ -89,20 +89,35 @@
     private ShopClient shopPresenter;
 
     /**
-     * Captured only in sendVerifyCode after trimming; that same value is sent when the dialog is
-     * confirmed and is forwarded to VerificationActivity.
+     * Keys under which the country, the agreement choice and the validated values survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+
+    /**
+     * Captured in sendVerifyCode after trimming and carried across recreation; that same value is
+     * sent when the dialog is confirmed and is forwarded to VerificationActivity.
      */
     private String phonenum = "";
     /**
      * The default 86 pairs with isChinaNumber being true, and both change together only in
-     * onCountrySelected, so until a country is picked the 11-digit rule applies.
+     * onCountrySelected or when restored after recreation, so until a country is picked the
+     * 11-digit rule applies.
      */
     private int countryCode = 86;
+    /**
+     * Name of the picked country, kept so the label can be restored; null until one is picked.
+     */
+    private String countryName = null;
     private String parentId = "";
 
     /**
-     * Starts as agreed; the checkbox icon toggles it, and sendVerifyCode stops with a toast while
-     * it is false.
+     * Starts as agreed; the checkbox icon toggles it, the choice survives recreation, and
+     * sendVerifyCode stops with a toast while it is false.
      */
     private boolean agreeProtocol = true;
     private boolean isChinaNumber = true;
@@ -228,6 +243,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by their own views; only the state held in fields of this
+        // screen is written here.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, agreeProtocol);
+        outState.putString(STATE_PHONE_NUM, phonenum);
+        outState.putString(STATE_PARENT_ID, parentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country rule is restored before the views, so the text watcher that fires while the
+        // phone field gets its saved text already applies the right length rule.
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, 86);
+        isChinaNumber = countryCode == 86;
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            countrySelectedText.setText(countryName);
+        }
+        agreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true);
+        setAgreeIcon(agreeProtocol);
+        phonenum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+        parentId = savedInstanceState.getString(STATE_PARENT_ID, "");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-checked in case the restored text matched the current text and no change fired.
+        updateNextButton();
+    }
+
+    @Override
     protected void initListener() {
         // Every click is routed to the single onClick switch, which dispatches on the view ID.
         backIcon.setOnClickListener(this);
@@ -353,7 +399,8 @@
     }
 
     private void onCountrySelected(CountryBean bean) {
-        countrySelectedText.setText(bean.getName());
+        countryName = bean.getName();
+        countrySelectedText.setText(countryName);
         countryCode = bean.getCode();
         // This flag decides both the Next length rule and which confirmation message
         // sendVerifyCode uses.
@@ -550,8 +597,8 @@
     private void onRegisterAppSuccess(Intent intent) {
         LoadingDialog.getInstance().dismiss();
         ToastUtil.showShortText(getString(R.string.verify_code_succss));
-        // Forwards the phone, country code and parent ID that sendVerifyCode stored; parentId may
-        // be empty when no parent row was required.
+        // Forwards the phone, country code and parent ID that sendVerifyCode stored, which are
+        // also carried across recreation; parentId may be empty when no parent row was required.
         Intent i = new Intent(RegisterActivity.this,
                 VerificationActivity.class);
         i.putExtra("EXTRA_PHONE", phonenum);
